The seek bar can only be positioned by array index. SetSeekBarParameters takes an index, and setSeekBarProgress only stores a number that nothing reads. A dialog that edits a saved entry knows the stored value, such as 30 minutes or 250 ml, not which slot in the array holds it. Today every such caller has to search the arrays itself.

The control should let callers choose the position by the value it stands for. That means either the closest numeric entry or an exact label match. It should also be possible to pick the starting position by value when the arrays are first supplied. Existing index-based calls must behave exactly as they do now.

The control keeps two parallel arrays, ValListStr and ValListInt, and the bar's progress is an index into both. SetSeekBarParameters stores the arrays, writes the label from ValListStr[SelectedValue], sets the max to strNbArray.length - 1 and moves the bar to SelectedValue. The getters read back either the raw position or the entry at that position. Going from position to value is fully supported. Going the other way, from a known value to its position, is not supported anywhere.

setSeekBarProgress looks like it should fill that gap, but it only assigns duration. duration is read once, in init, while the constructor is still running, so it is always 0 there. Several dialogs call setSeekBarProgress with hours, minutes or a drink size, and then call SetSeekBarParameters with a fixed index such as 0, 1 or 2. They probably wanted the stored value preselected, and they do not get it.

I am not going to repurpose setSeekBarProgress. Its callers call it before SetSeekBarParameters, when the arrays are still null, and then override the position with an explicit index anyway. Making it move the bar would either throw or change what those dialogs show today. The task says existing calls keep their behaviour, so I leave it alone and add new entry points.

The first new entry point is SetSeekBarParametersByValue. It takes the same arrays and item name, but it takes a float selected value instead of an index. It finds the position whose fNbArray entry is closest to that value and hands that index to the existing SetSeekBarParameters. All the label, max and progress logic stays in one place. I considered an overload of SetSeekBarParameters with a float parameter, but a call such as SetSeekBarParameters(a, b, 2, "MM") would then depend on overload resolution picking int over float. That is correct Java, but it is easy to misread, so a distinct name is clearer. If no entry can be matched, the method falls back to position 0. The only cases without a match are missing or empty arrays, a NaN or infinite value, or entries that are all infinite or NaN. With empty arrays SetSeekBarParameters already fails on ValListStr[0] today, so that case is no worse.

The other two entry points work after the parameters are set. setSeekBarValue(float) moves the bar to the closest numeric entry. setSeekBarValueStr(String) moves it to the first entry whose label is equal to the given text. Both return a boolean, so a caller can tell whether anything was selected. Nothing is selected when the arrays are not set yet, or when no label matches. They use seekBarVal.setProgress, so the existing onProgressChanged handler rewrites lblVal just as a drag would. If the target equals the current position, SeekBar does not call back. The label already shows that entry, so nothing is lost.

Bounds need care. The bar's max comes from the string array's length. The numeric lookup reads the float array. The class comment requires both arrays to cover every bar position, but nothing enforces that. I therefore limit the search to the shorter of the two lengths, using a small helper that returns 0 when either array is null. With this limit the chosen index is always valid in both arrays. It is also at most strNbArray.length - 1, so it never exceeds the max that SetSeekBarParameters set, and setProgress will not clamp it somewhere unexpected.

The nearest-value helper is static and takes the array, the usable count and the target. It starts from Float.MAX_VALUE and uses a strict less-than comparison, so on a tie the lower index wins. That is deterministic and favours the smaller amount, which is the sensible choice for portions or durations. A NaN target returns -1 straight away. Otherwise every difference would be NaN, no comparison would succeed, and the result would be -1 anyway, but less obviously. Infinite entries also never beat MAX_VALUE. This is an odd input, and it is reported as "no match" rather than selecting something arbitrary.

Here is an example with a minutes bar whose ValListInt is {0, 15, 30, 45} and whose labels are the same numbers as text. Today a caller holding the stored value 20 has to loop over the array to find the slot, or, as some dialogs do, just pass index 2 and show 30. With the new lines, setSeekBarValue(20) computes the differences 20, 5, 10 and 25 and picks index 1, so the label reads "MM : 15". With setSeekBarValue(22.5f) the differences for 15 and 30 are both 7.5, the strict comparison keeps index 1, and the result is 15 again.

A second example uses a drink bar with labels {"100", "250", "500"} and values {100, 250, 500}. SetSeekBarParametersByValue(labels, values, 250f, "ml") behaves exactly like SetSeekBarParameters(labels, values, 1, "ml"). setSeekBarValueStr("500") moves the bar to index 2 and returns true. setSeekBarValueStr("330") leaves the bar where it is and returns false.

Several comments need updating. The header says SetSeekBarParameters must be called before the bar is moved or read. That is still true, but the by-value variant now satisfies the requirement too, and the header should mention selection by value. The field comment on the parallel arrays should say that value lookups stay within the shorter array. The comment about SelectedValue's range should point index-less callers to the new method. No existing method changes its signature or body, so every current call compiles and behaves as before.

A test should check several things. A value exactly equal to an entry selects that entry, and a value between two entries selects the nearer one. A tie resolves to the lower index, and values outside the range select the first or last position. A NaN value, or a call before any parameters are set, returns false without moving the bar. A float array longer than the string array never yields an index beyond the bar's max. SetSeekBarParametersByValue should give the same label, max and progress as the index form with the index it should have found.

I am deliberately leaving the listener field, lblMax and the colour code untouched. Whether a value change should notify the text listener, or whether the max label should show the last entry, are separate questions. They do not affect choosing a position by value.

@@ -3,9 +3,11 @@
  * progress is an index into two parallel arrays supplied through SetSeekBarParameters. The string
  * array gives the text shown as "name : value", and the float array gives the numeric value read
  * back through getSeekBarProgressInt. The constructors inflate the layout and bind the views in
- * init, and SetSeekBarParameters must be called before the bar is moved or read, because the
- * change handler and the getters all index the arrays. SetSeekBarColor tints the labels and the
- * bar's progress layer with one color.
+ * init, and SetSeekBarParameters (or SetSeekBarParametersByValue) must be called before the bar is
+ * moved or read, because the change handler and the getters all index the arrays. SetSeekBarColor
+ * tints the labels and the bar's progress layer with one color. A position can also be chosen by
+ * the value it stands for, either its number (the closest entry wins) or its exact text, instead
+ * of by its index.
  */
 package zenneTro;
 
@@ -33,7 +35,8 @@
 	 
 	/**
 	 * Parallel arrays: index i holds both the label text and the numeric value for bar position i,
-	 * so both need at least as many entries as there are bar positions.
+	 * so both need at least as many entries as there are bar positions. Lookups by value only search
+	 * as far as the shorter of the two arrays, so a position they pick is valid in both.
 	 */
 	String [] ValListStr;
 	float [] ValListInt;
@@ -119,12 +122,57 @@
     	ItemName = itemName;
     	
     	// SelectedValue must lie between 0 and strNbArray.length - 1; with five entries the
-    	// maximum position is 4.
+    	// maximum position is 4. Callers that only know the value itself can use
+    	// SetSeekBarParametersByValue instead.
     	lblVal.setText(ItemName + " : " + ValListStr[SelectedValue]);
     	// Setting the maximum to the last index keeps every position the user can reach inside the
     	// arrays.
     	seekBarVal.setMax(strNbArray.length - 1);
     	seekBarVal.setProgress(SelectedValue);
+    }
+    
+    /**
+     * Same as SetSeekBarParameters, but picks the starting position from a value instead of an
+     * index: the position whose entry in fNbArray is closest to selectedValue is used, and the
+     * first position when no entry can be matched.
+     */
+    public void SetSeekBarParametersByValue(String [] strNbArray,float [] fNbArray,float selectedValue,String itemName)
+    {
+    	int index = findClosestValueIndex(fNbArray, getUsableCount(strNbArray, fNbArray), selectedValue);
+    	if (index < 0)
+    	{
+    		index = 0;
+    	}
+    	SetSeekBarParameters(strNbArray, fNbArray, index, itemName);
+    }
+    
+    // Moves the bar to the position whose numeric value is closest to value; on a tie the lower
+    // position wins. Returns false, leaving the bar as it is, when nothing can be matched.
+    public boolean setSeekBarValue(float value)
+    {
+    	int index = findClosestValueIndex(ValListInt, getUsableCount(ValListStr, ValListInt), value);
+    	if (index < 0)
+    	{
+    		return false;
+    	}
+    	seekBarVal.setProgress(index);
+    	return true;
+    }
+    
+    // Moves the bar to the first position whose text equals text. Returns false, leaving the bar
+    // as it is, when no position has that text.
+    public boolean setSeekBarValueStr(String text)
+    {
+    	int count = getUsableCount(ValListStr, ValListInt);
+    	for (int i = 0; i < count; i++)
+    	{
+    		if (ValListStr[i] != null && ValListStr[i].equals(text))
+    		{
+    			seekBarVal.setProgress(i);
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     public void SetSeekBarColor(int colorTxt)
@@ -155,4 +203,33 @@
     	return ValListInt[seekBarVal.getProgress()];
     }
     
+    private static int getUsableCount(String [] strArray, float [] fArray)
+    {
+    	if (strArray == null || fArray == null)
+    	{
+    		return 0;
+    	}
+    	return Math.min(strArray.length, fArray.length);
+    }
+    
+    private static int findClosestValueIndex(float [] values, int count, float value)
+    {
+    	if (values == null || count <= 0 || Float.isNaN(value))
+    	{
+    		return -1;
+    	}
+    	int bestIndex = -1;
+    	float bestDiff = Float.MAX_VALUE;
+    	for (int i = 0; i < count; i++)
+    	{
+    		float diff = Math.abs(values[i] - value);
+    		if (diff < bestDiff)
+    		{
+    			bestDiff = diff;
+    			bestIndex = i;
+    		}
+    	}
+    	return bestIndex;
+    }
+    
 }
